The tests that pick an entry in the detail page's more dialog each spell out the same sequence: open the dialog, find the entry, click it, then wait for the toast that answers it. This happens three times across the collect, share and signed-out cases, which hides what each one checks. State the sequence once, with every existing check kept and a timeout naming the expected toast.

The collect-and-share test and the signed-out test repeat one interaction. Each time, the code clicks `iv_right`, takes the view of the shown `WallpaperMoreDialog`, finds an entry by id, clicks it, and then waits until `ShadowToast.getTextOfLatestToast()` equals a given text. Only three values differ between the three occurrences: the view id of the entry, the expected toast and the label of the wait. The rest is navigation that has to be read past, and any change to how the dialog is reached has to be made in each of the three, as well as in the swipe test, which also opens the dialog.

I put the whole sequence into one private function, `chooseFromMore`, which takes the page, the entry's view id and the answer. The wait belongs inside it, because all three occurrences go straight from the click to a wait on the toast. A helper that only opened the dialog would still leave the click and the wait repeated. I pass the `WallpaperDetailActivity` as an ordinary parameter, so `detail.shown<WallpaperMoreDialog>()` is called exactly as it is today. The function is deliberately not generic over dialog types, since these three cases all use the same dialog.

For the collect step, the present lines wait under the label "collected" for the toast "收藏成功". The new call passes `R.id.tv_collect` and "收藏成功", performs the same two clicks and waits for the same text, now under the label "toast 收藏成功". For the signed-out step, the label "asked to log in" becomes "toast 请先登录", while the condition is still equality with "请先登录". The label is the only difference. `waitFor` probably puts it in its failure message, so a timeout would then name the text that never arrived.

One edge case comes from reading the latest toast: if the expected text is already the latest toast before the click, the wait succeeds at once. That does not affect the present sequence, because the share step follows "收藏成功" and expects "没有安装微信，分享失败", so the earlier toast cannot satisfy it. A future test that picks two entries with the same answer could be misled, however, so the function's comment states this limit. I do not reset the toasts inside the function, because that would change what the tests do rather than just where the steps are written.

The assertions that give these tests their meaning stay in the test bodies. The collect record is still checked against the user's id and the item's id between the collect and share steps, and the signed-out test still checks that the next started activity is `LoginActivity`. Both run after the toast has been seen, as they do now. No new test is needed, since these two tests exercise the function with three different toasts, and a wrong entry id or a wrong answer would make one of them fail. No new import is needed either.

@@ -56,6 +56,16 @@
      * name.
      */
     private fun item(name: String) = ApiServer.state().items.values.first { it.name == name }
+
+    /**
+     * Opens the more dialog, clicks the entry with the view id option and waits until the latest
+     * toast is answer. The toast from before the click counts too, so answer must differ from it.
+     */
+    private fun chooseFromMore(detail: WallpaperDetailActivity, option: Int, answer: String) {
+        detail.findViewById<View>(R.id.iv_right).performClick()
+        detail.shown<WallpaperMoreDialog>().view!!.findViewById<View>(option).performClick()
+        waitFor("toast $answer") { ShadowToast.getTextOfLatestToast() == answer }
+    }
 
     @Test
     fun viewSwipeInfoPreviewAndFullScreen() {
@@ -116,23 +126,17 @@
         val user = ServerTestSupport.signedInUser()
         grantStorage()
         val detail = openDetailFromTab<WallpaperDetailActivity>(0, "森林小径")
-        detail.findViewById<View>(R.id.iv_right).performClick()
-        detail.shown<WallpaperMoreDialog>().view!!.findViewById<View>(R.id.tv_collect).performClick()
-        waitFor("collected") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        chooseFromMore(detail, R.id.tv_collect, "收藏成功")
         // A collect record must link this user's id to the item's id.
         assertTrue(ApiServer.state().collects.any { it.user == user.id && it.dataId == item("森林小径").id })
 
-        detail.findViewById<View>(R.id.iv_right).performClick()
-        detail.shown<WallpaperMoreDialog>().view!!.findViewById<View>(R.id.tv_share_wei_xin).performClick()
-        waitFor("share answered") { ShadowToast.getTextOfLatestToast() == "没有安装微信，分享失败" }
+        chooseFromMore(detail, R.id.tv_share_wei_xin, "没有安装微信，分享失败")
     }
 
     @Test
     fun collectingAsksForLoginFirst() {
         val detail = openDetailFromTab<WallpaperDetailActivity>(0, "金色麦田")
-        detail.findViewById<View>(R.id.iv_right).performClick()
-        detail.shown<WallpaperMoreDialog>().view!!.findViewById<View>(R.id.tv_collect).performClick()
-        waitFor("asked to log in") { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        chooseFromMore(detail, R.id.tv_collect, "请先登录")
         // When signed out, collecting shows the login toast and starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
